`setAppToken` launches its save, but `updateAppTokenCallInformation` and `deleteAppTokenAuth` run at once. A caller that saves a token and then deletes it or updates its call information cannot be sure that the save has finished, so the later call may act first. Let callers ask for either call to run after the token work issued before it. For this to be reliable, token saves should also run one after another in call order. Callers that do not ask for the waiting should keep today's immediate update and delete.

`setAppToken` starts `saveAppToken` inside `launch` on the scope from `scopeProvider.getScope()` and drops the `Job` that `launch` returns. `updateAppTokenCallInformation` and `deleteAppTokenAuth` call their repositories straight away on the caller's thread. Nothing connects the two styles, so the order in which the repositories are reached can differ from the order in which the methods are called. The caller cannot repair this, because `setAppToken` gives nothing to wait on.

Take `setAppToken("t1", null)` followed by `deleteAppTokenAuth()`. If the scope's dispatcher queues the block, `deleteAppToken()` runs first, and `saveAppToken("t1", null)` runs afterwards, so "t1" is probably still stored although the delete was the last request. With `deleteAppTokenAuth(afterPendingWork = true)`, the delete joins the save's `Job` first and only then calls `deleteAppToken()`, so the delete really comes last.

I could simply return the `Job` from `setAppToken`. That would push the waiting onto every caller, and the code that deletes is often not the code that saved, so the `Job` would have to be passed around. The manager already receives all three calls, so it is the natural place to remember the last token job. I make the waiting an option that is off by default, because a delete that waits has not necessarily happened when the method returns, and an existing caller may rely on that. `@JvmOverloads` keeps the signatures without parameters as well.

Remembering only the latest save is not enough on its own. With two saves in flight, a delete that joined only the second could still be overtaken by the first. For that reason each save joins the previous token job before it calls `saveAppToken`. This is a visible change: a second save no longer overlaps the first, and a slow save holds back the ones behind it. I accept that, since call order is what a caller expects when it sets one token after another. When there is no earlier job, or the earlier one is complete, the save goes ahead without waiting.

A deferred delete has to join the same chain. Consider `setAppToken("t1", null)`, `deleteAppTokenAuth(afterPendingWork = true)` and `setAppToken("t2", null)`. If the delete were not recorded, the save of "t2" could finish before it, and the delete would then remove the newer token. Because `runAfterPendingWork` stores its own job in `pendingTokenWork`, the save of "t2" waits for the delete, and "t2" is the token that remains. When nothing is pending, the helper runs the work directly and launches no coroutine, so the option costs nothing in the common case.

Failure and cancellation need some thought. `join` returns normally even if the earlier job failed or was cancelled, so a failed save does not by itself block the delete. If the failure also cancels the whole scope, though, the deferred work never runs. That depends on whether the scope uses a supervisor job, which still has to be checked. The guarantee also ends where `saveAppToken` returns: if it starts further background work of its own, that work is not awaited.

`pendingTokenWork` is `@Volatile`, so a job stored by one thread is seen by another, but reading and replacing it is not atomic. Two threads that call at the same moment have no defined order anyway, so I document that the order holds for calls that do not overlap, rather than hold a lock around `launch`. The field belongs to one `AuthSessionManager`. The class is looked up through the dependency registry, and I still have to check that callers share a single instance there.

Tests should use a scope with a queued test dispatcher and recording fakes. They should pin down that a delete without the option still runs immediately, that a delete or update with it runs after a pending save, and that save, deferred delete, save reaches the fakes in exactly that order. One more case should check that the option runs the work synchronously when nothing is pending. The comments that describe the direct calls also have to mention the option.

@@ -1,12 +1,14 @@
 /*
  * Groups many authentication use cases. The methods shown reach past them into their repositories,
  * scopes and storage to save, delete and refresh the app token and to pass on the session's log
- * UID. setAppToken launches its save, while the other methods make their calls directly. A delete
- * issued right after a save may therefore run before the save has finished. setAuthUID both
- * updates the auth repository and reports an AUTH analytics event.
+ * UID. setAppToken launches its save, while the other methods make their calls directly by default.
+ * A delete or call information update issued right after a save may therefore run before the save
+ * has finished, unless the caller passes afterPendingWork. setAuthUID both updates the auth
+ * repository and reports an AUTH analytics event.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sid.sdk.global.models.TypeAuthModel
 
@@ -34,25 +36,39 @@
     val deleteAppTokenAuthUseCase: DeleteAppTokenAuthUseCase,
 ) {
 
+    // The last launched token job. Each new job joins it first, so they run in call order as long
+    // as the calls themselves do not overlap.
+    @Volatile
+    private var pendingTokenWork: Job? = null
+
     /**
      * appToken and model reach saveAppToken unchanged; SdkLogger receives only a fixed tag and
-     * message, never the token itself.
+     * message, never the token itself. Saves run one after another, in call order.
      */
     fun setAppToken(appToken: String, model: TypeAuthModel?) {
         SdkLogger.log("APP_TOKEN", "safeAppToken")
         val saveAppTokenUseCase = this.saveAppTokenUseCase
+        val previous = pendingTokenWork
         // The token is stored asynchronously in the use case's coroutine scope
-        saveAppTokenUseCase.scopeProvider.getScope().launch {
+        pendingTokenWork = saveAppTokenUseCase.scopeProvider.getScope().launch {
+            previous?.join()
             saveAppTokenUseCase.saveAppToken(appToken, model)
         }
     }
 
     /**
-     * Unlike setAppToken, this calls the repository directly without launching a coroutine.
+     * Unlike setAppToken, this calls the repository directly without launching a coroutine, unless
+     * afterPendingWork is set and earlier token work is still running.
      */
-    fun updateAppTokenCallInformation() {
+    @JvmOverloads
+    fun updateAppTokenCallInformation(afterPendingWork: Boolean = false) {
         SdkLogger.log("APP_TOKEN", "updateAppTokenCallInformation")
-        updateAppTokenCallInformationUseCase.repository.updateCallInformation()
+        val repository = updateAppTokenCallInformationUseCase.repository
+        if (afterPendingWork) {
+            runAfterPendingWork { repository.updateCallInformation() }
+        } else {
+            repository.updateCallInformation()
+        }
     }
 
     fun setAuthUID() {
@@ -79,7 +95,30 @@
         analyticsUseCase.eventSender.send(event)
     }
 
-    fun deleteAppTokenAuth() {
-        deleteAppTokenAuthUseCase.repository.deleteAppToken()
+    // Runs work at once if no token job is pending, otherwise as the next job in the chain.
+    private fun runAfterPendingWork(work: () -> Unit) {
+        val previous = pendingTokenWork
+        if (previous == null || previous.isCompleted) {
+            work()
+            return
+        }
+        pendingTokenWork = saveAppTokenUseCase.scopeProvider.getScope().launch {
+            previous.join()
+            work()
+        }
+    }
+
+    /**
+     * Deletes at once by default. With afterPendingWork, the delete waits for earlier token work
+     * and may still be outstanding when this method returns.
+     */
+    @JvmOverloads
+    fun deleteAppTokenAuth(afterPendingWork: Boolean = false) {
+        val repository = deleteAppTokenAuthUseCase.repository
+        if (afterPendingWork) {
+            runAfterPendingWork { repository.deleteAppToken() }
+        } else {
+            repository.deleteAppToken()
+        }
     }
 }
